When a FeedActionLambda is created with an index that no branch was written for, it falls into the last branch and usually dies with a bare ClassCastException. That error says nothing about which index was used or which captured object was wrong, so the faulty pairing is hard to trace. The failure should state both. Exception type and all working pairings must stay as they are.

The last branch of invoke() is a catch-all: its own comment says it is reached by every other index. It casts second to NoteContent straight away and, once the note has text, casts first to NoteDismissContext. If either object has another type, the plain cast throws the runtime's own ClassCastException. That message names two classes, but not the value of caseIndex, nor whether first or second was at fault. In a branch tied to one index, the failing line already gives the index away. Here it cannot, because many indexes share the same lines, so this is where the message matters most.

Take caseIndex 12 with a java.lang.String as second. Today the cast to NoteContent fails, and the report mentions String and NoteContent while the 12 is lost. With the new check the same call still throws a ClassCastException, but its text says that caseIndex 12 ran the final branch, that second must be NoteContent, and that it is java.lang.String. If second is a NoteContent with text and first is a String, the message names first and NoteDismissContext instead. A mistyped index is an easy slip: FollowRowBinder, for example, passes a literal 6 together with itself and a model.

I considered rejecting unknown indexes outright, with an IllegalArgumentException in the constructor or at the top of this branch. That would be stricter than the present contract: any index that lands here with a NoteContent and a NoteDismissContext works today, and I would be breaking it on the strength of a guess about which numbers are in use. Checking the types only fails where the cast fails already. Keeping ClassCastException also means that anything catching that type still does so.

Two details of the existing order need care. A null object passes a Java cast, so a null second currently fails with a NullPointerException when text is read; the check therefore lets null through and that outcome remains. Also, first is only cast when text is not null, so a note without text never looks at first, whatever its type. I keep the check on first inside that condition, otherwise a call that completes quietly now would start to throw. The helper reads caseIndex from the instance, so the call sites only supply the field name, the object and the expected class.

A test should build the lambda with an unhandled index such as 12 and a wrong second, then assert the exception type and that the message contains the index, the word second and both class names. A companion case does the same for first with a note that has text. It is also worth pinning that a note whose text is null does not throw when first has an unrelated type, and that a null second still gives a NullPointerException.

@@ -47,6 +47,20 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts a captured object for the final branch of invoke(). That branch serves every index
+     * without a branch of its own, so a failed cast there has to name the index and the field to
+     * show which pairing was wrong. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castForFinalBranch(String fieldName, Object captured, Class<T> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("FeedActionLambda caseIndex " + caseIndex
+                    + " ran the final branch, where " + fieldName + " must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
+        return expected.cast(captured);
     }
 
     @Override
@@ -208,10 +222,13 @@
             return null;
         } else {
             // Reached by every other index; it mirrors branch 7 but reads session, context and
-            // logger from a NoteDismissContext and still builds a share action.
-            String text = ((NoteContent) second).text;
+            // logger from a NoteDismissContext and still builds a share action. An index that was
+            // never meant to land here shows up as a type mismatch, reported with that index.
+            String text = castForFinalBranch("second", second, NoteContent.class).text;
             if (text != null) {
-                NoteDismissContext dismissContext = (NoteDismissContext) first;
+                // Checked only now, so a note without text never depends on the type of first.
+                NoteDismissContext dismissContext =
+                        castForFinalBranch("first", first, NoteDismissContext.class);
                 List items = ViewHolderBase3.ITEMS;
                 UserSession session = dismissContext.session;
                 Activity activity = ActivityHelper2.resolveActivity(ErrorFactory3.wrap(dismissContext.context));
